In a multi-select drop-down, deselecting a row by tapping its body can wipe the remembered selectedValue even though that value belongs to another row which is still selected. This happens when the two labels are the same or differ only in case, such as "Red" and "red". Deselecting a row should leave selectedValue alone while that value is still among the selected ones, so the holder's state stays consistent.

When a row that is already selected gets tapped in multi-select mode, the listener unchecks the box, removes this.value from selectedValues, and then decides whether selectedValue has to go as well. That decision rests on the label alone: if the label of selectedValue equals this row's label ignoring case, selectedValue becomes null. The removal works on the value itself, while the clearing works on a looser text match, so the two can disagree about which row was deselected.

Take selectedValues holding two distinct values labelled "Red" and "red", with selectedValue being the "Red" one. Tapping the "red" row removes only "red", so selectedValues still holds "Red". The present condition compares "Red" with "red", finds them equal, and sets selectedValue to null although its row was never touched. With the new rule the label still matches, but selectedValue is found in selectedValues, so it stays. If the "Red" row is tapped instead, "Red" leaves the list, the label matches, the value is no longer found, and selectedValue becomes null, just as it does now.

The simplest alternative would be a case-sensitive comparison. I don't want that: it would still confuse two rows with identical labels, and it would stop clearing a selectedValue whose label differs from the row's only in case, which works today. Replacing the label match with an equality check against this.value is also tempting, but selectedValue may be a separate instance that does not compare equal to the row's value, and then it would never be cleared. Keeping the label match and adding the membership check avoids both problems. If selectedValue is not recognised in the list, the outcome falls back to what happens today.

The order matters. The membership check has to run after the removal, otherwise the row's own value would still be in the list and selectedValue would survive its own deselection. The removal already comes first, so I keep that order and state the requirement in the comment on the new private method. A null selectedValue or a null label still means there is nothing to clear. The comment at the top says selectedValue is matched by label, which would be only half true afterwards, so it needs to mention the new condition. Single-select clears selectedValue on every tap, and that rule stays.

A test should pin down the "Red" and "red" pair from both sides: deselecting "red" keeps selectedValue, deselecting "Red" clears it. It should also cover two distinct values with the same label, and a selectedValue that is absent from selectedValues but matches the label in another case, which must still be cleared. The fix relies on Value equality telling the two rows apart. That is probably so, since contains and remove already depend on it, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a drop-down row's body and follows the same selection rules as the checkbox
- * listener, except for how selectedValue is cleared. Here it is matched by label, and
- * single-select clears it on every tap. Every path ends with the chips redrawn from the holder's
- * selectedValues.
+ * listener, except for how selectedValue is cleared. Here multi-select matches it by label and
+ * keeps it while it is still one of the selectedValues, and single-select clears it on every tap.
+ * Every path ends with the chips redrawn from the holder's selectedValues.
  */
 package app.chat.dispatch;
 
@@ -44,9 +44,9 @@
             } else {
                 this.itemHolder.checkBox.setChecked(false);
                 this.adapter.holder.selectedValues.remove(this.value);
-                // selectedValue is cleared only if its label equals this row's label, ignoring
-                // case. For example, "Red" and "red" match, but a null selected label never does.
-                if (this.adapter.holder.selectedValue != null && this.adapter.holder.selectedValue.getLabel() != null && this.adapter.holder.selectedValue.getLabel().equalsIgnoreCase(this.label)) {
+                // selectedValue goes only if it was deselected along with this row. A value of
+                // another row with a similar label stays as long as that row is selected.
+                if (isSelectedValueDeselected()) {
                     this.adapter.holder.selectedValue = null;
                 }
             }
@@ -71,4 +71,17 @@
         ArrayList<Message.RespondedMessage.Value> arrayList = dropDownListAdapter2.holder.selectedValues;
         updatecheck.renderLabelChips(arrayList, updatecheck);
     }
+
+    // Must be called after this row's value has been removed from selectedValues, since a
+    // selectedValue that is still in that list counts as selected.
+    private boolean isSelectedValueDeselected() {
+        MessagesWidgetDropDownViewHolder dropDownViewHolder = this.adapter.holder;
+        if (dropDownViewHolder.selectedValue == null || dropDownViewHolder.selectedValue.getLabel() == null) {
+            return false;
+        }
+        // Labels are compared ignoring case, so "Red" and "red" match. The label alone cannot tell
+        // two such rows apart, which is why the remaining selection is checked too.
+        return dropDownViewHolder.selectedValue.getLabel().equalsIgnoreCase(this.label)
+                && !dropDownViewHolder.selectedValues.contains(dropDownViewHolder.selectedValue);
+    }
 }
